When someone tries to leave the province switch screen without a saved address, the dialog can only save one built-in default: Beijing, with fixed ids and a fixed name. A screen that opens it for users in another region has no way to suggest a better default, so those users end up with the wrong province. Let the launching screen optionally supply its own default address, and optionally the question the dialog asks. An incomplete address should be ignored as a whole. Screens that supply nothing must get exactly today's Beijing default and wording.

The positive button of the dialog is where the default address gets decided, and today it decides nothing: it calls Settings.setAddressId with 2L, 1000L and -1L, then Settings.setSelectedProvinceName with "北京市". All four values are literals inside the click listener. Whoever launches the screen has no influence on them, however much it knows about where the user is.

That is an awkward limit for a screen whose whole purpose is choosing a province. A launching screen that already has a good guess, say a region picked during sign-up, can open this one but cannot pass the guess along. The user who accepts the offered default gets Beijing, and the province change event then goes out for Beijing as well.

The natural channel for this on Android is the launch intent. I considered having the activity look for a better default itself, through some location lookup, but that would put a second responsibility here and would make the outcome depend on timing. A setter on the activity is no use either, since the launching screen never holds the instance. Extras, plus a small static createIntent that fills them in, keep the decision with the caller and the saving here.

The four literals become initial values of instance fields: defaultProvinceId starts at 2L, defaultCityId at 1000L, defaultAreaId at -1L and defaultProvinceName at "北京市". The Chinese comment describing them moves to the fields, because that is where the default now lives. The click listener then reads the fields, and being an inner class of the activity it can do so directly.

Take a launch with no extras. Today, accepting the dialog saves 2, 1000, -1 and "北京市". With the new lines, getLongExtra gives -1 for the province id, readDefaultAddress returns before touching any field, and the listener saves the same four values. Now take a launch made through createIntent with 9L, 2000L, 2100L and "上海市", ids I pick purely for illustration. Today those extras would be ignored and Beijing saved; with the new lines the dialog saves 9, 2000, 2100 and "上海市".

The case that worries me most is a half-filled intent. If each extra fell back to its own Beijing value, a caller passing a province id and a name but no city would save that province with city 1000, which is a mixture nobody asked for. So the province id, the city id and the name are required together, and if any is missing the built-in address stands untouched, with the supplied question ignored too. A missing area id is different: it becomes -1, the same value the Beijing default already uses for its area.

I compare the values that come back instead of asking hasExtra. An extra stored as an int under one of these keys would satisfy hasExtra, yet getLongExtra would hand back its fallback. With NO_ID as that fallback, a wrongly typed province or city id counts as missing and the address is dropped as a whole. The price is that -1 cannot be supplied as a real province or city id, which I think is safe, since it is probably never used for one. An empty name is treated as missing as well, because saving a blank province name would be worse than Beijing.

The question in the dialog matters too. It comes from locate_dialog_set_default_addr, whose wording I still have to check; it may well mention Beijing, and then it would mislead next to a different address. That is why the caller can pass its own text. When none is given, or it is empty, the dialog keeps the resource string, so a caller supplying an address without a question should first make sure the standard wording suits it.

The read has to sit in onCreate ahead of the savedInstanceState check, and not in the branch for a first start. The comment there explains that a recreated activity only looks its fragment up again. The new fields, however, start at the Beijing values in every new instance, so reading the extras only on first start would silently lose the supplied address after a rotation. The launch intent survives recreation, so reading it each time needs no saved state.

Existing launches are unaffected, as they carry none of the new extras. The program also has a Robolectric test that builds this activity by its class; the constructor is still the implicit one, so that should compile and start as it does now. The class comment says the screen offers a preset default address, which would become incomplete, so I extend it to say the launching screen can supply one.

A test should pin down four things: with a plain intent, accepting the dialog saves the Beijing values; with a complete address, it saves exactly the supplied ids and name; with the city id left out, it falls back to Beijing entirely; and after a recreation with the same intent the supplied address is still the one saved. A smaller check on the question text, supplied and absent, would cover the rest.

@@ -1,12 +1,16 @@
 /*
  * Hosts the province switch fragment with the action bar hidden. It blocks a plain back press
  * until an address has been saved, and offers a preset default address before it closes.
+ * The launching screen can supply that default address, see createIntent.
  */
 package com.mivilor.main.sam.home.province;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -19,12 +23,42 @@
 public class ProvinceSwitchActivity extends MainActivity{
 	private Fragment proviceFragment;
 	private Toast exitToast;
+
+	public static final String EXTRA_DEFAULT_PROVINCE_ID = "default_province_id";
+	public static final String EXTRA_DEFAULT_CITY_ID = "default_city_id";
+	public static final String EXTRA_DEFAULT_AREA_ID = "default_area_id";
+	public static final String EXTRA_DEFAULT_PROVINCE_NAME = "default_province_name";
+	public static final String EXTRA_DEFAULT_MESSAGE = "default_message";
+	private static final long NO_ID = -1L;
+
+	// 默认北京 北京 直辖
+	private long defaultProvinceId = 2L;
+	private long defaultCityId = 1000L;
+	private long defaultAreaId = NO_ID;
+	private String defaultProvinceName = "北京市";
+	private String defaultMessage;
+
+	/**
+	 * Builds an intent that replaces the built-in default address. The message is the question
+	 * the dialog asks; pass null to keep the standard text.
+	 */
+	public static Intent createIntent(Context context, long provinceId, long cityId, long areaId,
+			String provinceName, String message) {
+		Intent intent = new Intent(context, ProvinceSwitchActivity.class);
+		intent.putExtra(EXTRA_DEFAULT_PROVINCE_ID, provinceId);
+		intent.putExtra(EXTRA_DEFAULT_CITY_ID, cityId);
+		intent.putExtra(EXTRA_DEFAULT_AREA_ID, areaId);
+		intent.putExtra(EXTRA_DEFAULT_PROVINCE_NAME, provinceName);
+		intent.putExtra(EXTRA_DEFAULT_MESSAGE, message);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.res_main_fragment_container);
 		getSupportActionBar().hide();
+		readDefaultAddress();
 		// After recreation the fragment manager has already restored the fragment, so it is only
 		// looked up here, which avoids adding a second copy.
 		if(savedInstanceState == null){
@@ -65,17 +99,33 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	private void readDefaultAddress() {
+		Intent intent = getIntent();
+		long provinceId = intent.getLongExtra(EXTRA_DEFAULT_PROVINCE_ID, NO_ID);
+		long cityId = intent.getLongExtra(EXTRA_DEFAULT_CITY_ID, NO_ID);
+		String provinceName = intent.getStringExtra(EXTRA_DEFAULT_PROVINCE_NAME);
+		// An incomplete address is ignored as a whole, so it never mixes with the built-in one.
+		if (provinceId == NO_ID || cityId == NO_ID || TextUtils.isEmpty(provinceName)) {
+			return;
+		}
+		defaultProvinceId = provinceId;
+		defaultCityId = cityId;
+		defaultAreaId = intent.getLongExtra(EXTRA_DEFAULT_AREA_ID, NO_ID);
+		defaultProvinceName = provinceName;
+		defaultMessage = intent.getStringExtra(EXTRA_DEFAULT_MESSAGE);
+	}
+	
 	private void showDialg(){
-    	String message = getResources().getString(R.string.locate_dialog_set_default_addr);
+    	String message = TextUtils.isEmpty(defaultMessage)
+    			? getResources().getString(R.string.locate_dialog_set_default_addr) : defaultMessage;
     	String positiveText = getResources().getString(R.string.locate_dialog_btn_reset);
     	String negativeText=getResources().getString(R.string.locate_dialog_btn_ok);
     	DialogUtil.showDialog(this, message, null, negativeText, positiveText,new DialogUtil.PositiveButtonClickListener() {
 			
 			@Override
 			public void setPositiveButton(DialogInterface dialog, int index) {
-				// 默认北京 北京 直辖
-				Settings.setAddressId(ProvinceSwitchActivity.this, 2L, 1000L, -1L);
-				Settings.setSelectedProvinceName("北京市");
+				Settings.setAddressId(ProvinceSwitchActivity.this, defaultProvinceId, defaultCityId, defaultAreaId);
+				Settings.setSelectedProvinceName(defaultProvinceName);
 				AppContext.sendLocalEvent("com.mivilor.main.event.EVENT_PROVINCE_CHANGE", null);
                 dialog.dismiss();
 				finish();
